The PDF viewer always starts at the first page. If the screen is rotated while the user is reading, or the viewer is closed and reopened to check the product manual again, the user lands back on page one and the label reads "1/N" every time. Long documents are tedious to page back through. The viewer should return to the page that was showing after a rotation. A fresh opening of a file should resume where that file was last left, with a short notice saying so. A stored page must stay valid if the document has since become shorter.

Today `onCreate` reads the file name and title, sets up the toolbar and then builds a `PDFPagerAdapter` in one of two places. The first is the `success` callback of the cache copy, used when the App's clear-cache flag is set. The second is the `else` branch. Both places do the same four things: build the adapter with `getPdfScale()`, attach it, register the activity as page-change listener, and write the label as `String.format("%s/%s", 1, adapter.getCount())`. The page is hard-wired to 1 in both. The `savedInstanceState` argument is passed to `super` and otherwise ignored. Nothing records which page the user reached.

The cause of the problem follows directly. On a configuration change the activity is recreated, a new adapter is built, the pager sits at item 0 and the label says "1/12" for a 12-page file, whatever page was on screen before. On a later opening from the menu, where the product manual is launched with `KEY_FILE_NAME` set to the first local asset, the same thing happens. The only trace of the position is the label text, set in `onPageSelected`, and it is lost with the activity.

I want two levels of memory. The first is instance state, so a recreated activity shows exactly the page it showed before. The second is a small per-file record kept across openings, so a fresh start resumes reading. Instance state alone would fix rotation but not the reopen case. A persisted record alone would mostly cover both. Instance state, though, is the platform's intended channel for recreation, and it also keeps working when the persisted value is not written, for example while the cache copy is still running. Using both is cheap, and when a saved bundle is present it wins.

For the persisted record I use the app's private `SharedPreferences` under a dedicated name, keyed by the PDF file name from the intent. The file name is already the identity the activity works with, because it is what `setPdfPath` receives. Keying by it means a second document, if one is ever opened through this screen, gets its own position. This is a new, separate store, so no existing saved data changes meaning.

The duplication between the two branches is the other thing I must deal with. If I add "move to the remembered page" to only one branch, the cache-copy path and the direct path behave differently. So I pull the shared work into a single private method. It builds the adapter, sets it, adds the listener, clamps the remembered page against `adapter.getCount()`, calls `setCurrentItem(page, false)` when the page is past the first, and writes the label. The `success` callback and the `else` branch both just call it. The callback keeps its `isDestroyed()` guard in front, and its comment about running on the Handler created in `onCreate` stays true, because the method touches the same views from the same place. The old comment promising that the label starts at page one is no longer true and goes away. The zero-based explanation moves to a small label helper that both the new method and `onPageSelected` use.

The position itself lives in an `int currentPage` field. `onPageSelected` updates it, inside the existing `tvPageNumber != null && adapter != null` check, and then calls the label helper. That check still makes the update skip after `onDestroy` nulls the adapter, so the comment in `onDestroy` stays accurate. Because `setCurrentItem` runs after the listener is registered, the jump also passes through `onPageSelected`. It writes the same value and label the new method writes right after, so the two agree. I jump without smooth scrolling, because animating through eleven pages on open would look like a glitch.

The remembered value is restored in `onCreate` after the missing-name check and after the views are looked up. If the name is empty, the activity still toasts and returns as before, and no preferences are read with a null key. With a bundle, `currentPage` comes from it. Without one, it comes from the preferences with a default of 0. A flag notes whether a positive value came from history, so the viewer can say it is resuming. The local `PDFViewPager` variable becomes a field so the shared method can reach it. The anonymous listener used it before as an effectively final local, and it now reaches the field instead.

Clamping matters because the stored index can outlive the document it was taken from. The clear-cache path exists precisely so that the asset is copied afresh, and a new manual may be shorter. With a count of 0 or a negative value the page becomes 0. Otherwise it becomes `Math.min(page, count - 1)`. For example, a stored index of 15 against a file that now has 12 pages becomes 11, and the label shows "12/12" instead of pointing past the end. I also write the clamped value back into `currentPage`, so a later save does not keep re-storing an index that is out of range.

Writing the position happens in `onPause`, which is the last callback reliably reached before the process may be killed. I only write when an adapter exists and the file name is non-empty. While the copy from the clear-cache path is still in flight, no document is shown and nothing the user did there is worth recording. Skipping the write leaves the previous value intact instead of possibly overwriting it. `apply()` keeps the write off the main thread's critical path. `onSaveInstanceState` stores `currentPage` unconditionally, since it holds either the live page or the value restored in `onCreate`. That covers a rotation that happens during the copy.

The notice on resume is a plain `toast`, as the activity already uses for its two error messages. It reads "已跳转到上次阅读的第" followed by the one-based page and "页". It appears only on a fresh opening, only when history supplied a page past the first, and only after clamping. It does not appear after a rotation, where a message would be noise, or when the resumed page is the first one. The flag is cleared once the document is shown, so it fires at most once per opening.

Some things stay as they are. The label format remains "%s/%s" with position plus one and `adapter.getCount()`, so an empty document still shows "1/0" as it does today. The failure toast, the reset of the clear-cache flag right after the copy starts, `getPdfScale`, `onDestroy` and the nested touch pager are untouched. The intent keys are unchanged, so callers passing `KEY_FILE_NAME` and `KEY_TITLE` work as before. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

Concrete cases, for a 12-page manual where the user swipes to position 7, so the label shows "8/12". Rotating today gives item 0 and "1/12". With the new lines the bundle carries 7, the pager jumps to 7 and the label shows "8/12", with no toast. Closing and reopening today again gives "1/12". With the new lines `onPause` has stored 7 under the file name, the viewer opens at "8/12" and toasts that it jumped to page 8. If the asset is then replaced by a 5-page one through the clear-cache path, the stored 7 is clamped to 4 and the label reads "5/5".

A test should pin down several things. Recreating the activity after selecting page 7 keeps item 7 and the "8/12" label. A fresh launch after a pause resumes at the stored page and shows the resume toast once. A stored index beyond the page count is clamped to the last page. A missing file name still only toasts and writes nothing. The existing menu test that opens this activity from the manual row should keep passing, since the launch intent is unchanged. Preferences should probably be cleared between test cases so positions do not leak from one case to the next.

@@ -9,6 +9,7 @@
 package com.mibetia.qds.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -46,9 +47,28 @@
     public static final String KEY_FILE_NAME = "KEY_FILE_NAME";
     public static final String KEY_TITLE = "KEY_TITLE";
 
+    /**
+     * Bundle key for the page shown when the activity is recreated, e.g. after rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Preferences holding the last-read page index per PDF file name.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+
     private TextView tvPageNumber;
+    private PDFViewPager pdfViewPager;
     private BasePDFPagerAdapter adapter;
     private String pdfFileName;
+    /**
+     * Zero-based index of the page on screen, or of the page to jump to once the adapter exists.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when a fresh opening takes a page past the first from the stored history, so the user
+     * can be told the viewer resumed there.
+     */
+    private boolean resumedFromHistory = false;
     /**
      * getStringExtra replaces this default, so title is null when the extra is absent.
      */
@@ -79,8 +99,17 @@
             toast("未找到相应文件");
             return;
         }
-        PDFViewPager pdfViewPager = findViewById(R.id.pdfViewPager);
+        pdfViewPager = findViewById(R.id.pdfViewPager);
         tvPageNumber = findViewById(R.id.pdf_page_number);
+
+        // A recreated activity returns to the page it was showing; a fresh opening resumes where
+        // this file was last left.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getReadingPositions().getInt(pdfFileName, 0);
+            resumedFromHistory = currentPage > 0;
+        }
 
 
         // The App flag is cleared right after the copy starts, not when it succeeds, so only the
@@ -95,15 +124,7 @@
                     }
                     // This runs on the Handler created in onCreate, so the views below are touched
                     // from that thread.
-                    adapter = new PDFPagerAdapter.Builder(App.getCtx())
-                            .setPdfPath(pdfFileName)
-                            .setScale(getPdfScale())
-                            .create();
-
-                    pdfViewPager.setAdapter(adapter);
-                    pdfViewPager.addOnPageChangeListener(LocalPDFActivity.this);
-                    // The label starts at page one, e.g. "1/12" for a 12-page file.
-                    tvPageNumber.setText(String.format("%s/%s", 1, adapter.getCount()));
+                    showPdf();
                 }
 
                 @Override
@@ -115,17 +136,63 @@
             // Reset here so later openings go straight to the else branch.
             App.getCtx().setClearCacheClick(false);
         }else {
-            /** PDF 适配器 */
-            adapter = new PDFPagerAdapter.Builder(App.getCtx())
-                    .setPdfPath(pdfFileName)
-                    .setScale(getPdfScale())
-                    .create();
-            pdfViewPager.setAdapter(adapter);
-            pdfViewPager.addOnPageChangeListener(LocalPDFActivity.this);
-
-            tvPageNumber.setText(String.format("%s/%s", 1, adapter.getCount()));
-        }
-
+            showPdf();
+        }
+
+    }
+
+    /**
+     * Builds the pager adapter, moves to the remembered page and fills in the label. Both the
+     * direct path and the cache-copy callback come through here so they behave the same.
+     */
+    private void showPdf() {
+        /** PDF 适配器 */
+        adapter = new PDFPagerAdapter.Builder(App.getCtx())
+                .setPdfPath(pdfFileName)
+                .setScale(getPdfScale())
+                .create();
+        pdfViewPager.setAdapter(adapter);
+        pdfViewPager.addOnPageChangeListener(LocalPDFActivity.this);
+
+        int count = adapter.getCount();
+        int page = clampPage(currentPage, count);
+        currentPage = page;
+        if (page > 0) {
+            // Jumps without animation; the listener added above also sees this selection.
+            pdfViewPager.setCurrentItem(page, false);
+        }
+        updatePageNumber(page, count);
+
+        if (resumedFromHistory && page > 0) {
+            toast("已跳转到上次阅读的第" + (page + 1) + "页");
+        }
+        resumedFromHistory = false;
+    }
+
+    /**
+     * Keeps a remembered position inside the document, e.g. page index 15 of a file that now has
+     * 12 pages becomes 11; an empty document or a negative value gives 0.
+     */
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Positions are zero-based, so position 2 of 12 pages shows "3/12" and the first page of a
+     * 12-page file shows "1/12".
+     */
+    private void updatePageNumber(int position, int count) {
+        tvPageNumber.setText(String.format("%s/%s", position + 1, count));
+    }
+
+    /**
+     * Last-read page index per PDF file name, kept across openings of the activity.
+     */
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
     }
 
     /**
@@ -138,6 +205,22 @@
         pdfScale.setCenterX(DensityUtil.getDisplayWidth(this) / 2);
         pdfScale.setCenterY(DensityUtil.getDisplayHeight(this) / 2);
         return pdfScale;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a shown document has a position worth keeping; while the cache copy is still
+        // running the stored value is left as it was.
+        if (adapter != null && !StringUtils.isNullOrEmpty(pdfFileName)) {
+            getReadingPositions().edit().putInt(pdfFileName, currentPage).apply();
+        }
     }
 
     @Override
@@ -160,8 +243,8 @@
     public void onPageSelected(int position) {
         try {
             if (tvPageNumber != null && adapter != null) {
-                // Positions are zero-based, so position 2 of 12 pages shows "3/12".
-                tvPageNumber.setText(String.format("%s/%s", position + 1, adapter.getCount()));
+                currentPage = position;
+                updatePageNumber(position, adapter.getCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
